The game's text pages (mission, character choice, level start, story, arrival and the main menu's instructions, keys and about pages) scroll with up and down, but nothing on screen says so. A player cannot tell whether a page has more text below, or whether it has already been scrolled past its start. The chase pop-up always shows "Up/down: scroll", even when its whole text fits. Scrollable texts should show when there is more above or below, and the scroll hint should appear only when scrolling would actually show something new.

Every scrollable text goes through drawText. It wraps the text to the width of the box given by xs, works out how many lines fit between ys[0] and ys[1] (visible), clamps first so the window stays inside the text, and draws the lines from first * step onward. The clamped first is returned, and the caller keeps it as its scroll counter. Scrolling is therefore safe: MyKey and menu_key may push scrollCounter or PageCtr past the end, and the next paint pulls it back. What is missing is feedback. drawText knows whether lines lie before first * step or after first * step + visible, but it draws nothing to show it.

There are two paths into drawText that the player can scroll. textPage serves pages 14, 15, 9, 16 and 17 through scrollCounter, and the menu's text pages through PageCtr. autoText serves the chase pop-up, which KurbaanCanvas draws with xs {68, 232}, lineGap 5, colour 0 and a top-centred anchor, followed by key_for_pop for its hints. Two further callers never scroll: the title page (page 4) and the race intro in paintRace both pass first 0. Page 3 is also excluded from scrolling in MyKey. Marks on those two would promise a scroll that cannot happen, so the marks must be something a caller asks for, not something drawText always does.

That is why I keep the present drawText signature as it is and have it delegate to a version with a trailing boolean. With the flag off, that version behaves exactly as today: same wrap width, same x, same lines. textPage and autoText pass true. The title and intro calls stay untouched, so their look cannot change.

With the flag on, the text gives up MARK_WIDTH (10) pixels at the right of its box, and small filled triangles go in that strip. One points up at the top of the box while lines lie above. One points down at the bottom while lines lie below. I reserve the strip inside the box rather than drawing beyond xs[1]. For the pop-up I do not know how much frame lies to the right of x 232, and for textPage the box already runs to screenwidth - 10. Drawing outside could land on the pop-up's border or off the screen. Keeping the strip inside costs ten pixels of wrap width, and I think that is the honest trade.

The arrows use fillTriangle. It belongs to MIDP 2.0 Graphics, the same profile the canvas already relies on for setFullScreenMode, so no new dependency comes in. They are drawn in whatever colour drawText has just set. The pop-up passes colour 0, so its arrows come out black like its text, and text pages get white arrows on the dark background. With MARK_WIDTH 10 the helper uses a half-width of 4 and centres the arrow at right + 5, so the triangle spans right + 1 to right + 9. That stays inside xs[1] - 1. MARK_HEIGHT is 6.

The arrows alone do not cover the hints. key_for_pop prints "Up/down: scroll" unconditionally, and textPage prints no hint at all. So the marked path also records its finding in two statics, moreAbove and moreBelow. key_for_pop shows its scroll hint only when either is set. textPage draws the same hint, in the same place and anchor as the pop-up's (bottom centre, screenheight - 2), when either is set. That keeps the wording consistent across the game. The flags are written only by marked calls, so the unscrollable title and intro draws cannot clear or set them behind the pop-up's back.

The conditions are exact. moreAbove is first * step > 0, meaning at least one line was skipped at the top. moreBelow is first * step + visible < count, meaning some line at index first * step + visible or later exists. count is already capped by maxLines, so a text cut off by maxLines shows no down arrow for lines it would never display anyway. That matches what scrolling can reach, because the clamp also uses count.

Take a menu text page whose box holds 8 lines while the text wraps to 12, at step 1. Today, at PageCtr 0 the first 8 lines show with nothing below them. Pressing down four times moves to lines 4 to 11, and a fifth press is clamped back to 4, again with no sign. After the change, PageCtr 0 shows a down arrow and the centred hint, because 0 + 8 < 12. At PageCtr 4 an up arrow shows, because 4 > 0, and no down arrow shows, because 4 + 8 is not below 12. The hint stays while the up arrow does. A short page that wraps to 5 lines in the same box gets no arrows and no hint, since first clamps to 0 and 0 + 8 is not below 5.

For the pop-up, the wrap width goes from 232 - 68 = 164 to 154 pixels. Its anchor is centred, so each line centres on (68 + 222) / 2 = 145 rather than 150, which keeps the text centred in the part of the box it now uses. A pop-up text that used to fit on one line at close to 164 pixels may break onto two. That is the one visible change to the chase's layout beyond the marks themselves. Its "Up/down: scroll" hint disappears whenever the whole text is on screen.

The centred anchor needed care. The present x for HCENTER is (xs[0] + xs[1]) / 2. If I kept that while narrowing the wrap, centred lines would drift right into the arrow strip. So x is computed from right, which is xs[1] - MARK_WIDTH when marked and xs[1] otherwise, and the same applies to the RIGHT anchor. With the flag off, right equals xs[1], so the old arithmetic is reproduced exactly.

I need to check the layouts around textPage. Page 15 draws its character boxes between y 36 and 60, and its text starts at 70, so the up arrow at 70 to 76 does not collide with them. Page 17 draws the car bottom-anchored at screenheight - 30, horizontally centred. The hint sits below that, and the arrows sit at the right edge. The down arrow ends at screenheight - 24, the bottom of the box, above the soft-key row. On the menu's text pages the right soft key is empty, so the centred hint sits between "Back" and nothing. On the other pages it sits between the left label and "Pause". At the small font on a screen of the pop-up's width, both fit.

One ordering point remains. KurbaanCanvas probably calls autoText before key_for_pop, but that still has to be checked. If the order were reversed, the hint would read the flags from the previous frame, or from the last text page on the very first frame. The canvas repaints continuously, so the hint would be stale for one frame at most, and nothing worse.

A test should pin a few cases down. With the flag off, drawText must return the same first and draw the same strings at the same x as today. With it on, a text exactly as long as the window must set neither flag. A text one line longer must set moreBelow at first 0, and moreAbove but not moreBelow once clamped at first 1. A first beyond the end must still come back clamped. The comments on autoText, textPage and key_for_pop are updated to say what they now show.

@@ -78,6 +78,15 @@
     static final Font BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     static final int BACKGROUND = 0x102040, TEXT = 0xFFFFFF, HIGHLIGHT = 0x3060C0, WARNING = 0xFFD020;
     static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT, TOP_CENTRE = Graphics.TOP | Graphics.HCENTER;
+    /**
+     * Width kept free at the right of a scrollable text's box for the marks that show more text
+     * above or below it, and the height of a mark.
+     */
+    static final int MARK_WIDTH = 10, MARK_HEIGHT = 6;
+    /**
+     * Whether the last scrollable text drawn had lines above, or below, the ones it showed.
+     */
+    static boolean moreAbove, moreBelow;
 
     public MazeRaceCanvas(MazeRaceApp app, Engine engine) {
         this.app = app;
@@ -322,11 +331,13 @@
     }
 
     /**
-     * The chase pop-up's text, scrolled by scrollCounter: see drawText.
+     * The chase pop-up's text, scrolled by scrollCounter and marked where it has more to show: see
+     * drawText.
      */
     public static void autoText(Graphics g, String text, int maxLines, int lineStep, int lineGap, int colour,
             int anchor, int[] xs, int[] ys) {
-        scrollCounter = drawText(g, text, scrollCounter, maxLines, lineStep, lineGap, colour, anchor, xs, ys);
+        scrollCounter = drawText(g, text, scrollCounter, maxLines, lineStep, lineGap, colour, anchor, xs, ys,
+                true);
     }
 
     /**
@@ -336,21 +347,51 @@
      */
     static int drawText(Graphics g, String text, int first, int maxLines, int lineStep, int lineGap, int colour,
             int anchor, int[] xs, int[] ys) {
-        Vector lines = wrap(text, FONT, xs[1] - xs[0]);
+        return drawText(g, text, first, maxLines, lineStep, lineGap, colour, anchor, xs, ys, false);
+    }
+
+    /**
+     * As drawText above; with marks set, the text keeps MARK_WIDTH pixels free at the right of its
+     * box, where an arrow at the top and one at the bottom show that lines lie above or below those
+     * drawn, and moreAbove and moreBelow keep the same for the key hints.
+     */
+    static int drawText(Graphics g, String text, int first, int maxLines, int lineStep, int lineGap, int colour,
+            int anchor, int[] xs, int[] ys, boolean marks) {
+        int right = marks ? xs[1] - MARK_WIDTH : xs[1];
+        Vector lines = wrap(text, FONT, right - xs[0]);
         int height = FONT.getHeight() + lineGap;
         int visible = (ys[1] - ys[0] + lineGap) / height;
         int count = Math.min(lines.size(), maxLines);
         int step = Math.max(1, lineStep);
         first = Math.max(0, Math.min(first, (count - visible + step - 1) / step));
-        int x = (anchor & Graphics.HCENTER) != 0 ? (xs[0] + xs[1]) / 2
-                : (anchor & Graphics.RIGHT) != 0 ? xs[1] : xs[0];
+        int x = (anchor & Graphics.HCENTER) != 0 ? (xs[0] + right) / 2
+                : (anchor & Graphics.RIGHT) != 0 ? right : xs[0];
         g.setFont(FONT);
         g.setColor(colour);
         for (int i = first * step, y = ys[0]; i < count && i < first * step + visible; i++, y += height) {
             g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | (anchor & (Graphics.LEFT
                     | Graphics.HCENTER | Graphics.RIGHT)));
         }
+        if (marks) {
+            moreAbove = first * step > 0;
+            moreBelow = first * step + visible < count;
+            scrollMarks(g, right + MARK_WIDTH / 2, ys[0], ys[1], moreAbove, moreBelow);
+        }
         return first;
+    }
+
+    /**
+     * Arrows centred on x in the graphics' colour: one pointing up from top when up is set, one
+     * pointing down to bottom when down is set.
+     */
+    static void scrollMarks(Graphics g, int x, int top, int bottom, boolean up, boolean down) {
+        int half = MARK_WIDTH / 2 - 1;
+        if (up) {
+            g.fillTriangle(x, top, x - half, top + MARK_HEIGHT, x + half, top + MARK_HEIGHT);
+        }
+        if (down) {
+            g.fillTriangle(x, bottom, x - half, bottom - MARK_HEIGHT, x + half, bottom - MARK_HEIGHT);
+        }
     }
 
     /**
@@ -389,16 +430,22 @@
     }
 
     /**
-     * A page of a heading and a text from top down that starts at line first; returns first kept
-     * within the text, for the caller's scroll counter. The right soft key pauses, except in the
-     * menu.
+     * A page of a heading and a text from top down that starts at line first, marked where it has
+     * more and with a scroll hint while it has; returns first kept within the text, for the
+     * caller's scroll counter. The right soft key pauses, except in the menu.
      */
     static int textPage(Graphics g, String title, String text, int first, int top, String leftKey) {
         clear(g);
         heading(g, title, 8);
         softKeys(g, leftKey, page == 1 ? null : "Pause");
-        return drawText(g, text, first, 100, 1, 2, TEXT, TOP_LEFT, new int[]{10, screenwidth - 10},
-                new int[]{top, screenheight - 24});
+        int kept = drawText(g, text, first, 100, 1, 2, TEXT, TOP_LEFT, new int[]{10, screenwidth - 10},
+                new int[]{top, screenheight - 24}, true);
+        if (moreAbove || moreBelow) {
+            g.setFont(FONT);
+            g.setColor(TEXT);
+            g.drawString("Up/down: scroll", screenwidth / 2, screenheight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        return kept;
     }
 
     /**
@@ -462,13 +509,15 @@
     }
 
     /**
-     * Key hints of the chase pop-up.
+     * Key hints of the chase pop-up; the scroll hint only while its text has more than it shows.
      */
     public static void key_for_pop(Graphics g) {
         g.setFont(FONT);
         g.setColor(0);
         g.drawString("Continue", 4, screenheight - 2, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Up/down: scroll", screenwidth / 2, screenheight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        if (moreAbove || moreBelow) {
+            g.drawString("Up/down: scroll", screenwidth / 2, screenheight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     protected void paint(Graphics g) {
